The feedback screen forgets whatever has been typed as soon as it closes. Someone who writes a long message, steps back to check a detail and opens the screen again finds an empty field and has to start over. Keep the unsent feedback text on the device and put it back when the screen is next opened, with the character counter and report button matching it. Once feedback has been submitted successfully, the next visit should start empty, and clearing the field by hand should also leave nothing behind. Chosen images need not be remembered.

The typed text lives only in mEditfeedbackEtContent. The setup code installs the length filter, sets the initial state through buttonStatu(checkInput()) and attaches the watcher, and nowhere in that sequence is earlier text read back. The watcher's afterTextChanged only refreshes the counter and the button. The text is therefore gone once the activity is, and the profile fragment opens the screen with a plain new Intent for this class, so nothing carries it over from outside either.

The natural store is the activity's own private preferences, reached with getPreferences(MODE_PRIVATE). One short string under one key needs nothing heavier, and the file is already scoped to this activity, so the key cannot collide with settings elsewhere. Saved instance state is not enough: it helps when the system recreates the screen, but not when the user leaves and later starts a new one, which is the case that matters here.

For the moment of saving, I considered a lifecycle callback such as onStop. It has an awkward interaction with success: succeed() calls finish(), the stop callback follows, and it would write the just-submitted text straight back unless an extra flag prevented it. Saving in afterTextChanged avoids that, because clearing the draft in succeed() is then the last word unless the text changes again. It also means that if the process dies abruptly, the draft lacks only those changes whose write had not yet reached the disk. The cost is a preference write per change, but the string is at most 200 characters and apply() hands the disk work to the background, so I accept it.

Order matters on restore. The text has to go in after setFilters, so the cap of 200 applies to it as to any other input, and before buttonStatu(checkInput()), so the first state is computed from the restored text. Placing it before addTextChangedListener also means the restore does not immediately save the same string again. I move the cursor to the end, since setText alone leaves it at the start and a user returning to a half-written message wants to continue it. The comment claiming that the screen starts at "0/200" is true only without a draft, so it has to say so.

Take a user who types "login fails" and leaves. Today the next opening shows an empty field, the counter reads "0/200" and the button is not clickable. With the draft, each change stores the current text, the last stored value is "login fails", and the next opening shows those 11 characters with "11/200" and a clickable button. If the user instead deletes everything before leaving, afterTextChanged passes an empty string, the key is removed, and the next opening reads "0/200" exactly as now.

Success is the other path that must end empty. succeed() clears the draft before it shows the toast and finishes, so the next visit finds no key. When a submit does not succeed, this callback does not run and the draft stays, which is what someone who has to try again wants. If the user leaves while a request is still in flight, the callback probably never reaches the closed screen, and text that was in fact received may reappear. I prefer that to losing text that was not received.

Images stay out of the draft. A selection refers to files on the device, probably including compressed copies in a cache that may be cleaned at any time, so a restored thumbnail could point at nothing. The draft also belongs to the installation and not to an account, which seems acceptable for a short feedback message.

A test should pin down four things: text typed before closing is back on reopening with the matching counter; clearing the field leaves no draft; a successful submit leaves no draft; and a first opening without a draft still gives "0/200" and an unclickable button. A whitespace-only text is worth a case too: it is not empty, so it is stored and restored unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,11 @@
      * onDestroy removes pending messages with this code.
      */
     private static final int FLAG_OK = 1;
+    /**
+     * Key of the unsent feedback text in this activity's private preferences. The key is absent
+     * when there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
     private MyTask mTask;
     /**
      * Holds the last thread started from uploadComplete. onDestroy passes it to removeCallbacks.
@@ -150,8 +156,11 @@
         // Caps input at 200 characters, which is also the denominator shown by buttonStatu.
         InputFilter[] filters = { new InputFilter.LengthFilter(200) };//字数限制
         mEditfeedbackEtContent.setFilters(filters);
-        // Sets the initial state: with empty text, the button starts unselected and unclickable
-        // and the counter reads "0/200".
+        // Runs after the filter is set, so the cap applies to the draft, and before the watcher is
+        // attached, so restoring does not save the same text again.
+        restoreDraft();
+        // Sets the initial state: without a draft, the button starts unselected and unclickable
+        // and the counter reads "0/200". With one, both follow the restored text.
         buttonStatu(checkInput());
         mEditfeedbackEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,6 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
                 buttonStatu(checkInput());
             }
         });
@@ -241,10 +251,36 @@
 
     @Override
     public void succeed() {
-        // Contract callback for a successful submit: shows a confirmation toast and closes the
-        // screen.
+        // Contract callback for a successful submit: drops the draft, shows a confirmation toast
+        // and closes the screen.
+        saveDraft("");
         ToastUtils.show("您的反馈我们收到了");
         finish();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the input field with the cursor at its end. Does nothing when
+     * there is no draft. Selected images are not part of the draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditfeedbackEtContent.setText(draft);
+            mEditfeedbackEtContent.setSelection(mEditfeedbackEtContent.getText().length());
+        }
     }
 
     @Override
